The map data manager fails quietly almost everywhere. When the group list is empty or the first group has no templates, nothing is parsed and nothing says so. Templates whose data does not parse are skipped. A rejected or empty route response keeps the old lines. Route results that do not line up with request points are dropped. Failed distance splits log only the bare exception. Unknown line types draw nothing, and marker lookups that find no template return null.

When a logistics map shows missing or wrong lines, the log should explain why. It should also give short summaries of what each parse and build produced. Behaviour must not change.

This class turns the first template group of a logistics map response into map data in three steps. parseGroupTemplates collects point entities, route request points and center points. buildPolylines pairs route results with request points by index and sorts the route points into styled lines. removeMarkerAndFindEntity drops markers for a template id and parses that template again. Almost every path that drops data or gives up does so without a word. Only one path logs anything: the catch around the distance split, and it logs only e.toString().

The early returns in parseGroupTemplates are the first blind spot. When groups is null or empty, or the first group has no templates, the method returns null before the per-parse state is reset. The old points and center list therefore stay in place. The caller sends that null on for route planning, and the map keeps showing the previous response. Further groups are also ignored without comment. I want an error line on each early return that says the previous points are kept. I also want a debug line when more than one group arrives, since only the first is read.

Inside the loop, a template with non-empty data can still add nothing. The data may fail to parse, or it may parse but have no pointComponent. Both cases fall through the pointEntity null check and vanish. Take three templates where the second carries a malformed data string. Today pointEntities ends with two entries and nothing records why. With the change, an error line names template 1, its id, and says its data does not parse. At the end of the parse, a debug summary gives the template count, point count, route request count, center point count and nextNodeIndex. Then one line shows what a response turned into.

The type "2" handling has two quiet failure modes worth reporting. First, a later such point replaces an earlier one. That is intended, but it is easy to be surprised by it, so I log the replacement with both template ids. Second, nextNodeIndex is set to gaodePointEntities.size() - 1. If fewer than two route request points exist at that moment, it ends up as 0 or -1. buildPolylines only splits entry nextNodeIndex - 1, so with 0 or -1 no entry is ever split and no protocol view gets a next-node position. A split point placed too early in the template order then looks exactly like a working one. An error line when nextNodeIndex is below 1 makes that visible. The wording allows for a later split point replacing this one.

In buildPolylines, the two early returns for a rejected response and an empty route list now each log. The message includes how many lines from the previous build are kept. I add one more check that changes nothing: route entries and request points are matched purely by index. The route loop and the arc loop both guard on i < gaodeEntityList.size(). So a response with fewer entries than requests quietly loses the trailing segments, and extra entries are never read. Take three request points and a response with two entries. Today the third request point draws nothing and the method still returns true. With the change, an error line reports three request points but two route entries before the lines are rebuilt.

Route entries that fail isGaodeRouteEntityValid are also skipped with no trace. I add an else branch to that check that only logs the entry index. It sits at the end of the loop body, so the closing braces must stay exactly as they are. The branch has no other effect.

The split catch is where the existing log is weakest. The exception can come from parsing totalDistnce, from the index returned by findForwardDistanceIndex being out of range, or from a null somewhere. The bare exception text names none of those. The message now carries the route entry index, the raw totalDistnce string, the point count, and the nextNodeLatLng value that the protocol view is about to receive. After a failed parse that value is the one from an earlier build, as the comment below the catch already notes. Seeing it in the log makes a stale marker position easy to explain. polylineList may in principle be null when the catch runs, so the point count is guarded. Otherwise the log line could throw from inside the catch.

The lineType switch has an empty default. A lineType that maps to none of the four cases sends its route points to no line. That can be deliberate: an arc entry, for example, is drawn by the arc loop instead. So this is a debug line, not an error, and it reports the raw lineType and the enum it mapped to. Someone chasing a missing segment can then tell a typo in the template from an intended arc.

At the end of buildPolylines I add a debug summary. It gives the number of lines built, the number of route entries, and the point counts of the solid, dotted, gradient, part-solid and animated lists. The method still returns true even when nothing was produced. With this summary, "true but empty" can be told apart from "true with lines" without setting a breakpoint.

removeMarkerAndFindEntity returns null when no template with a pointComponent matches the id. The caller passes the result straight on as the clicked marker's model, so a null there is worth an error line. The line also records how many markers were removed. On success a debug line records the id and the removed count. I log just before the single return, so both outcomes are covered in one place and the marker and template scans stay untouched.

For the logger, anomalies go through LogUtil2.e with the existing TAG, the same way the catch already logs. The per-call summaries are routine, though, and should not appear as errors. For those I use the platform's android.util.Log.d, which needs one new import beside the other android imports. I could send everything through LogUtil2.e, but every parse and build would then produce error-level noise. Dropping the summaries would lose the most useful single line per call. This split keeps the error channel for things that are really wrong.

I also considered guarding removeMarkerAndFindEntity against templateGroup being null when no parse has succeeded. That is a behaviour change, and the task is diagnostics only, so I leave it. None of the new lines changes a return value, a list, the order of the lines, or the $ipChange dispatch. Each log statement reads fields that are already safe at that point. For example, currentTemplateModel is checked for null before its id is read, and currentTraceEntity always has a pointComponent when it is set.

A test should check the log output alongside unchanged results. An empty group list should still return null and produce one error line. A template with malformed data should yield one fewer point and an error naming its index. A route response with fewer entries than request points should still return true and produce the mismatch line. A type "2" point with no earlier route request should produce the nextNodeIndex warning. A template id with no match should still return null and log the removed marker count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -127,13 +128,19 @@
         // Returns null, not an empty list, when there is no group, and it does so before any state
         // is reset.
         if (groups == null || groups.isEmpty()) {
+            LogUtil2.e(TAG, "parseGroupTemplates: no template group, nothing is parsed and the previous points are kept");
             return null;
         }
 
         // Only the first group is read; any further groups are ignored.
         LogisticMtopGroupTemplateModel model = groups.get(0);
         if (model == null || model.group == null || model.group.isEmpty()) {
+            LogUtil2.e(TAG, "parseGroupTemplates: first of " + groups.size()
+                    + " groups has no templates, nothing is parsed and the previous points are kept");
             return null;
+        }
+        if (groups.size() > 1) {
+            Log.d(TAG, "parseGroupTemplates: only the first of " + groups.size() + " groups is read");
         }
         templateGroup = model.group;
         // Resetting all per-parse state keeps points from a previous response out of this parse
@@ -183,9 +190,17 @@
                         // point itself requested a route, that position is its own index.
                         // buildPolylines splits the route entry one index lower: with three such
                         // points so far, nextNodeIndex is 2 and route entry 1 is split.
+                        if (currentTemplateModel != null) {
+                            LogUtil2.e(TAG, "parseGroupTemplates: template " + i + " (id=" + mtopTemplateGroup.id
+                                    + ") replaces the earlier split point template (id=" + currentTemplateModel.id + ")");
+                        }
                         nextNodeIndex = gaodePointEntities.size() - 1;
                         currentTraceEntity = mapTraceEntity;
                         currentTemplateModel = mtopTemplateGroup;
+                        if (nextNodeIndex < 1) {
+                            LogUtil2.e(TAG, "parseGroupTemplates: split point template " + i + " has nextNodeIndex " + nextNodeIndex
+                                    + ", so no route entry lies before it and none will be split unless a later split point replaces it");
+                        }
 
                     }
 
@@ -196,9 +211,16 @@
                             mapCenterCoordinateList.add(new LatLng(pointEntity.traceLat, pointEntity.traceLng));
                         }
                     }
+                } else {
+                    LogUtil2.e(TAG, "parseGroupTemplates: template " + i + " (id=" + mtopTemplateGroup.id + ") "
+                            + (mapTraceEntity == null ? "has data that does not parse" : "has no pointComponent")
+                            + ", it adds no point");
                 }
             }
         }
+        Log.d(TAG, "parseGroupTemplates: " + templateGroup.size() + " templates, " + pointEntities.size() + " points, "
+                + list.size() + " route requests, " + mapCenterCoordinateList.size() + " center points, nextNodeIndex="
+                + nextNodeIndex);
         return list;
     }
 
@@ -217,12 +239,19 @@
         // Returns false when the response is rejected or converts to no route entries, so the
         // caller can skip drawing.
         if (MapGeoUtils.isGaodeWayResponseInvalid(response)) {
+            LogUtil2.e(TAG, "buildPolylines: route response rejected, the previous " + mapPolylines.size() + " lines are kept");
             return false;
         }
 
         List<LogisticDetailGaodeEntity> gaodeEntityList = LogisticsPackageUtil2.toGaodeEntities(response.getData().result);
         if (gaodeEntityList == null || gaodeEntityList.size() == 0) {
+            LogUtil2.e(TAG, "buildPolylines: route response has no route entries, the previous " + mapPolylines.size()
+                    + " lines are kept");
             return false;
+        }
+        if (gaodeEntityList.size() != gaodePointEntities.size()) {
+            LogUtil2.e(TAG, "buildPolylines: " + gaodePointEntities.size() + " route request points but "
+                    + gaodeEntityList.size() + " route entries, unmatched indices are skipped");
         }
 
         mapPolylines.clear();
@@ -303,7 +332,10 @@
                                 }
 
                             }catch (Exception e){
-                                LogUtil2.e(TAG, e.toString());
+                                LogUtil2.e(TAG, "buildPolylines: split of route entry " + i + " failed (totalDistnce="
+                                        + gaodeCurrentEntity.totalDistnce + ", points="
+                                        + (polylineList == null ? 0 : polylineList.size())
+                                        + "), nextNodeLatLng is " + nextNodeLatLng + ": " + e.toString());
                             }
 
                             LogisticMapDxProtocolView logisticMapDxProtocolView = new LogisticMapDxProtocolView(mContext);
@@ -333,7 +365,8 @@
                                     break;
 
                                 default:
-
+                                    Log.d(TAG, "buildPolylines: route entry " + i + " has lineType " + currentEntity.lineType
+                                            + " (" + mapLineType + "), its route points go to no line");
                                     break;
                             }
                         }
@@ -354,6 +387,8 @@
                             }
                         }
                     }
+                } else {
+                    LogUtil2.e(TAG, "buildPolylines: route entry " + i + " is invalid, its points are skipped");
                 }
             }
         }
@@ -384,6 +419,10 @@
         if(mapPolylineSolidAndGradual != null){
             mapPolylines.add(mapPolylineSolidAndGradual);
         }
+        Log.d(TAG, "buildPolylines: " + mapPolylines.size() + " lines from " + gaodeEntityList.size()
+                + " route entries (solid=" + solidLatLngList.size() + ", dotted=" + dottedLatLngList.size()
+                + ", gradient=" + gradualLatLngList.size() + ", partSolid=" + partSolidLatLngList.size()
+                + ", animated=" + gaoDelatList.size() + " points)");
         // Returns true once the lines are rebuilt, even if no line was produced.
         return true;
     }
@@ -468,6 +507,12 @@
                 }
             }
         }
+        if (mapTraceEntity == null) {
+            LogUtil2.e(TAG, "removeMarkerAndFindEntity: no template with a pointComponent for id " + templateId
+                    + ", removed " + removeMarks.size() + " markers");
+        } else {
+            Log.d(TAG, "removeMarkerAndFindEntity: id " + templateId + ", removed " + removeMarks.size() + " markers");
+        }
         return mapTraceEntity;
     }
 }
